The checklist editor has no way to get rid of finished work in one step. Once several items are ticked, the user has to delete every checked row by hand. The screen hosting the editor also cannot tell how many items are checked, so it cannot decide whether to offer such an action at all.

I want the host to be able to clear all checked items at once and to ask for the current checked count. Clearing should update the header, be undoable like any other change, and tell the capacity listener if the saved list is now empty.

Today the editor keeps checked items in checkedChecklistItemAdapter, and the section header shows their number through sectionAdapter.setCheckedItems. Apart from unchecking it or reloading the whole list, the only way a checked item leaves that adapter is the per-item delete path. That path ends in handleCheckedItemDeletion, which refreshes the header from the adapter's count. Nothing public lets the host clear the whole checked side. Nothing public exposes the count either, although the editor reads it internally in several places. A host toolbar therefore cannot offer a clear-completed action or know when to disable one.

The simplest correct operation reuses what setCheckList already relies on. I give the checked adapter an empty list through setChecklistItems, set the header to zero, and record an undo snapshot. setCheckList calls snapshot explicitly after setChecklistItems. That suggests loading a list into an adapter does not fire its saved listener on its own, so the new operation has to snapshot itself. The private snapshot() helper takes the state from getCheckList(). After clearing, that is just the non-blank unchecked items, which is exactly what undo should step back from.

I considered folding the clear into handleSectionExpand or routing it through each item's delete, one row at a time. Per-item deletion would fire handleCheckedItemDeletion once per row, redraw the header repeatedly and possibly record many snapshots. A single undo would then restore only one item. Replacing the list in one call gives one snapshot, so one undo brings every cleared item back. undo() reloads the whole list through setCheckList, which splits by isChecked, so the restored items land back on the checked side with the right header count.

The capacity listener currently fires only from handleUncheckedItemDeletion, and its field comment says so. Clearing checked items can also empty the saved list, for example when the unchecked side holds only a blank row. So I pull the null-check-and-notify into a small private helper and call it from both places. Then I reword the field comment so it no longer claims only unchecked deletions trigger it. The emptiness test stays getCheckList().isEmpty(), so blank-only lists still report true, as the existing javadoc describes.

Edge cases. If there are no checked items, the method should do nothing: no snapshot, no listener call. It returns false so the host can ignore the request. The clear should also work when the checked section is collapsed. In that state the adapter is merely detached from concatAdapter and still holds its items, so setChecklistItems on it is harmless. When the user re-expands the section, an empty adapter is appended. getStrategy needs no change: once the checked count is zero, deleting the last unchecked row naturally switches to DELETE.

Examples. Take unchecked ["Milk"] and checked ["Eggs", "Bread"]. Today the header shows 2, and two manual deletions bring it to 0. With the new operation, one call returns true and the header shows 0. getCheckList gives ["Milk"], the capacity listener receives false, and the snapshot holds ["Milk"]. Take unchecked [" "] and checked ["Eggs"]. Clearing leaves getCheckList empty, so the listener receives true. With nothing checked, the call returns false and leaves the undo history untouched.

For the count, a public getter simply returns checkedChecklistItemAdapter.getItemCount(). That is the same number the header is fed everywhere else, so the host and the header cannot disagree. I leave existing names and behaviour alone. WidgetChecklistEditorAdapter and the view holder hold the editor and set OnCapacityChangeListener, and both keep compiling unchanged.

A test should check four things. The header and the getter read 0 after clearing. A single undo restores every cleared item as checked. The capacity listener fires with true exactly when only blank unchecked rows remain. A call with nothing checked should leave both the history and the listener untouched. I also extend the class header comment to mention the bulk clear.

@@ -3,7 +3,8 @@
  * row, a header with the checked count, and checked items. Checking or unchecking moves an item
  * between the two item adapters in a posted task and then refreshes the header count. Saves from
  * either item adapter and every list load record undo snapshots, and undo or redo reloads the
- * whole list. Long-press drags reorder items only within one item adapter.
+ * whole list. Long-press drags reorder items only within one item adapter. All checked items can
+ * be cleared in one step, which records a single undo snapshot.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.checklist.editor;
 
@@ -49,7 +50,8 @@
             newChecklistItemAdapter, sectionAdapter, checkedChecklistItemAdapter);
 
     /**
-     * Optional; after an unchecked item is deleted it is told whether the saved list is now empty.
+     * Optional; after an unchecked item is deleted, or after all checked items are cleared, it is
+     * told whether the saved list is now empty.
      */
     private OnCapacityChangeListener onCapacityChangeListener;
 
@@ -137,6 +139,10 @@
      * items reports true.
      */
     private void handleUncheckedItemDeletion(ChecklistItem item) {
+        notifyCapacityChange();
+    }
+
+    private void notifyCapacityChange() {
         if (onCapacityChangeListener != null) {
             onCapacityChangeListener.onCapacityChange(getCheckList().isEmpty());
         }
@@ -253,6 +259,28 @@
     }
 
     /**
+     * Returns how many items are currently checked, the same number the section header shows.
+     */
+    public int getCheckedItemCount() {
+        return checkedChecklistItemAdapter.getItemCount();
+    }
+
+    /**
+     * Removes every checked item at once, sets the header to 0 and records one undo snapshot, so a
+     * single undo restores them all. Returns false and changes nothing when no item is checked.
+     */
+    public boolean clearCheckedItems() {
+        if (checkedChecklistItemAdapter.getItemCount() == 0) {
+            return false;
+        }
+        checkedChecklistItemAdapter.setChecklistItems(new ArrayList<>());
+        sectionAdapter.setCheckedItems(0);
+        snapshot();
+        notifyCapacityChange();
+        return true;
+    }
+
+    /**
      * Copies the delegate's result before loading it, and setCheckList then snapshots the restored
      * list as well.
      */
